When StickerPostRunnable measures the text of an AutoResizingTextView, it treats the whole string as one run, even if the text contains line breaks. A text of two short lines is therefore reported about as wide as both lines side by side, and the sticker is asked to take that width. Callers should be able to ask for a measurement that respects line breaks, so that the width fits the lines as they stand below each other and the Rect covers all of them. Callers that do not ask for it must keep today's measurement, and existing constructor calls must still compile.

The measuring branch sets the paint to mTempTextSize and then calls getTextBounds once, from 0 to the full length of view1.getText().toString(). Paint.getTextBounds knows nothing about layout: it places every character on one baseline and does not start a new line at a line break. The resulting rect.width() becomes wishwedForWidth, which goes to the WidthChangeRunnable and to the TextWidthCallback. For a text with several lines, that number is close to the sum of the line widths, although the view only needs room for the lines stacked below each other.

Take the text "SALE\nTODAY" and assume that at mTempTextSize the first line is 120 pixels wide, the second is 150 pixels wide, and both start at left 0. The present call yields about 270 pixels, plus whatever the font gives the line break itself. With line-aware measuring, the result is 150. For a text without a line break, such as "SALE", both ways give 120, because there is only one line and its vertical offset is zero.

I make this an option instead of correcting the existing measurement in place. The Rect comes from the caller, and some callers may depend on the single-run bounds, so a silent change of the numbers would be risky. Another value of index would also be possible, but the comment on the class says that anything other than 0 and 1 measures the text. Any value I picked would therefore take a meaning away from a call that is valid today. A separate Boolean constructor parameter, measurePerLine, with false as its default avoids both problems. The duplicate action for text stickers builds this runnable with three arguments and index 0, so it still compiles and never reaches the measuring branch. I add @JvmOverloads as well, so that the three-argument constructor also remains for any Java code that calls it.

For the per-line case, I measure each line into its own scratch Rect, move it down by its line index times the paint's fontSpacing, and unite it with the caller's Rect. Keeping only the largest width would be shorter, but the Rect is handed in to receive the text bounds, and a height that covers one line would contradict the new width. If the assumed lines are 34 pixels tall, sit on the baseline and have a font spacing of 47, the Rect runs from top -34 to bottom 47 and is 81 pixels high. The view may use its own line spacing, so the height is an estimate based on the font. The width does not depend on that spacing.

Some details of the union matter. The caller's Rect may hold old values, so it has to be emptied before the first line is added. Rect.union ignores an empty rectangle, so a blank line between two others contributes nothing itself, yet the line after it still moves down by two spacings, because the offset comes from the line index. If the lines have slightly different left bearings, the union can be a little wider than the widest line, which is the safe direction for a wished width. Splitting with lineSequence also handles carriage returns, so pasted text with Windows line endings is measured properly.

The textPaint property is accessed with a safe call today, so a missing paint leaves the Rect untouched. I keep that by running the new measurement inside a let on the same property, which means that the Rect is emptied only when there is a paint to measure with. The text size is set before either kind of measurement, so both work at mTempTextSize. The helper takes a plain Paint, since getTextBounds and fontSpacing are all it needs.

A test should pin down that the default still gives the same Rect as one getTextBounds call over the whole string, including for a text with a line break. With measurePerLine set, it should check that "SALE\nTODAY" is narrower than the single run and at least as wide as "TODAY" alone, and that a Rect with stale values does not influence the result. A text with a blank line in the middle should be as wide as the same text without it, but taller. These tests need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -2,10 +2,12 @@
  * Performs one deferred sticker update. For indices 0 and 1, view must be a StickerItem and
  * stickerModel a TextStickerModel, which is handed on through a StickerModelRunnable posted to
  * mBaseTextSticker. Otherwise, view must be an AutoResizingTextView whose parent is a StickerItem,
- * and stickerModel a Rect that receives the text bounds.
+ * and stickerModel a Rect that receives the text bounds. With measurePerLine set, those bounds
+ * cover the lines of the text stacked below each other; without it, the text is measured as one run.
  */
 package app.callbacks5
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -16,8 +18,13 @@
 import com.valrero.vision.stickerview.AutoResizingTextView
 
 // index picks the action: 0 applies the radius first, 1 only posts the model update, anything else measures the text
-class StickerPostRunnable(val view: View, val stickerModel: Any, val index: Int) :
-    Runnable {
+// measurePerLine only matters when the text is measured: true respects its line breaks
+class StickerPostRunnable @JvmOverloads constructor(
+    val view: View,
+    val stickerModel: Any,
+    val index: Int,
+    val measurePerLine: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (index) {
@@ -38,12 +45,18 @@
                 // Resets the paint to mTempTextSize so the bounds below are measured at that size,
                 // not at whatever size the paint last held.
                 view1.textPaint?.textSize = view1.mTempTextSize
-                view1.textPaint?.getTextBounds(
-                    view1.getText().toString(),
-                    0,
-                    view1.getText().toString().length,
-                    rect
-                )
+                if (measurePerLine) {
+                    view1.textPaint?.let { paint ->
+                        measureLineBounds(paint, view1.getText().toString(), rect)
+                    }
+                } else {
+                    view1.textPaint?.getTextBounds(
+                        view1.getText().toString(),
+                        0,
+                        view1.getText().toString().length,
+                        rect
+                    )
+                }
                 // The pixel width of the measured bounds goes both to the WidthChangeRunnable and
                 // to the TextWidthCallback it carries.
                 val wishwedForWidth = rect.width()
@@ -60,4 +73,16 @@
             }
         }
     }
+
+    // Unites the bounds of all lines of text in rect. Each line sits one font spacing below the
+    // line before it, and a blank line takes up its spacing but adds no bounds of its own.
+    private fun measureLineBounds(paint: Paint, text: String, rect: Rect) {
+        val lineRect = Rect()
+        rect.setEmpty()
+        text.lineSequence().forEachIndexed { lineIndex, line ->
+            paint.getTextBounds(line, 0, line.length, lineRect)
+            lineRect.offset(0, (lineIndex * paint.fontSpacing).toInt())
+            rect.union(lineRect)
+        }
+    }
 }
